Code that needs to handle login parameters by kind must test each one with instanceof and cast it, or fetch a kind from the parameter map and cast the result. Nothing checks that the cast matches the kind asked for, and nothing flags code that forgets a kind. The set of kinds is closed, so it should be possible to hand a parameter to a handler that gets a separately typed callback for each kind. It should also be possible to treat the flag kinds as one group. Serialized parameters must keep reading back exactly as they do now.

LoginParameter is a closed family. Its constructor is private, so only the classes nested in it can extend it. Those are Service, the four flag kinds (Renew, Gateway, EnableStrength, PrivateServiceTicket, all built on BooleanParameter), LocaleParameter, TimeZoneParameter, DomainParameter, DisplayedDescription, ApplicationSecurityLevelParameter and UserAddressParameter. Callers still treat a LoginParameter as an opaque object. They fetch a kind from the map by class and cast the result. Nothing ties the class passed in to the type cast to.

That gap is real. One caller casts the result of looking up LoginParameter.UserAddressParameter to LoginParameter.Service. The compiler accepts that, and it would throw ClassCastException as soon as an address is stored. A typed per-kind callback makes that mistake impossible to express. It also makes forgetting a kind a compile error rather than a silent fall-through. That caller lives elsewhere and is not part of this work, but it shows the need.

I want a visitor: an interface with one method per concrete kind, each taking that exact type. LoginParameter gets one entry point that passes the parameter to the matching method and returns what that method returns. The file style is pre-generics: StringBuffer, no annotations, no type parameters anywhere. So the methods return Object, which also lets a visitor serve as a query or as an action.

The obvious design is an abstract accept in the base, overridden in every kind to call its own visit method. The file warns against exactly that. The base fixes its serialVersionUID, but the nested classes declare none, and their comment says any change to them alters their derived serial form. A public method added to Service or Renew enters that computation, so Service objects written before the change would no longer read back. That would change a stored format. So I leave the nested class bodies alone.

Instead the dispatch lives in the base class, as one final accept method with an instanceof chain over the eleven kinds. Methods declared in a superclass do not enter a subclass's derived UID. LoginParameter's own UID is fixed, so adding a method there is harmless. New member types nested in LoginParameter do not enter any class's UID either. Because the chain uses instanceof, it does not care whether the object is one of the shared constants or a copy. A deserialised Renew, which is a distinct object since Renew has no readResolve, still reaches visitRenew.

Another option is to switch on the ordinal field of BooleanParameter. It only exists on the flag kinds. Its value depends on which subclass happens to initialise first, because nextOrdinal is shared across all of them. A deserialised copy also carries whatever ordinal its writer's JVM gave it. It is useless as a kind tag, so I do not touch it.

The chain ends with an IllegalStateException naming the class. It cannot be reached while the constructor stays private and every kind is listed. If someone adds a twelfth kind and forgets the chain, that shows up at once rather than returning null quietly. A null visitor gets an IllegalArgumentException("null visitor"), matching how the constructors here reject null input.

A full Visitor is awkward when a caller cares about one kind. So I also add an abstract adapter whose methods all fall back to an overridable default that returns null. The four flag kinds first pass through an intermediate method taking a BooleanParameter, which in turn falls back to the default. That serves code like the checks against EnableStrength.TRUE and Renew.TRUE that want any flag's isEnabled without naming each class. A subclass can still override visitRenew alone, because the specific method wins over the grouping.

Take Renew.TRUE and an adapter that overrides only the flag grouping to return Boolean.valueOf(parameter.isEnabled()). Calling accept passes through visitRenew, then the flag grouping, and gives Boolean.TRUE. Today the same caller must write an instanceof test, a cast to BooleanParameter and an isEnabled call. Nothing stops the cast being to the wrong class. Take ApplicationSecurityLevelParameter.valueOf(null) with an adapter that overrides nothing. The parameter already holds NO_SECURITY because the constructor substitutes it, accept calls visitApplicationSecurityLevel, that falls to the default, and the result is null. Today there is no dispatch at all, only casting.

Nothing existing changes behaviour. equals, hashCode, toString, valueOf, the constants, the null checks and the security-level default stay as they are. Every caller line keeps compiling and returns what it returns today. LoginParameters still stores values by class name, contains still compares with equals, and get still returns the stored object. The new names are only additions inside LoginParameter and collide with nothing nested there.

I also mend the documentation. The header comment gains a sentence pointing to the visitor as the way to act on each kind. Each concrete kind's javadoc gets an @see to its visit method, so the link is discoverable from the type a reader is looking at. Javadoc text does not enter any UID, so this stays serial-safe as well.

One edge is abstract BooleanParameter itself. It never reaches accept as a concrete object, so it gets no visit method, only the adapter's grouping. LoginParameter cannot be instantiated directly either, so the final throw stays unreachable. The adapter's constructor is protected, since only subclasses make sense.

A test should check that each of the eleven kinds lands in its own method. That means a recording Visitor, with one instance of each: the four flag kinds through their TRUE and FALSE constants, the rest through valueOf. It should check that an adapter overriding only the flag grouping sees all four flag kinds, that visitRenew overrides the grouping for Renew, and that an untouched adapter returns null. It should check that accept(null) throws IllegalArgumentException, and that a Renew round-tripped through serialization still reaches visitRenew. Finally, ObjectStreamClass.lookup on each nested class should give the same serialVersionUID as a pinned value taken before this work. That locks in the serial-form guarantee the design depends on.

@@ -6,6 +6,8 @@
  * instance of the very same class holding an equal value. The LoginParameters builder in this
  * package stores them in a map keyed by class name, so at most one value of each kind is kept.
  * Most kinds reject a null value, while the security level kind replaces null with a default.
+ * Code that must act on each kind can hand a Visitor to accept instead of testing with instanceof
+ * and casting; the dispatch lives in the base class so the nested classes keep their serial form.
  */
 package eu.zalsatro.digit.ecas.client.http;
 
@@ -39,7 +41,44 @@
       }
 
     /**
+     * Passes this parameter to the method of the given visitor that matches its exact kind and
+     * returns whatever that method returns.
+     * <p>
+     * The dispatch is done here rather than by overriding in each kind, because the nested classes
+     * declare no serialVersionUID and any method added to them would alter their serial form. The
+     * instanceof tests also work for deserialised copies of the flag constants.
+     *
+     * @param visitor visitor to call
+     * @return the value returned by the visitor method
+     * @throws IllegalArgumentException if visitor is null
+     */
+    public final Object accept(final Visitor visitor)
+      {
+        if (null == visitor) throw new IllegalArgumentException("null visitor");
+
+        if (this instanceof Service) { return visitor.visitService((Service) this); }
+        if (this instanceof Renew) { return visitor.visitRenew((Renew) this); }
+        if (this instanceof Gateway) { return visitor.visitGateway((Gateway) this); }
+        if (this instanceof EnableStrength) { return visitor.visitEnableStrength((EnableStrength) this); }
+        if (this instanceof LocaleParameter) { return visitor.visitLocale((LocaleParameter) this); }
+        if (this instanceof TimeZoneParameter) { return visitor.visitTimeZone((TimeZoneParameter) this); }
+        if (this instanceof DomainParameter) { return visitor.visitDomain((DomainParameter) this); }
+        if (this instanceof DisplayedDescription) { return visitor.visitDisplayedDescription((DisplayedDescription) this); }
+        if (this instanceof ApplicationSecurityLevelParameter)
+          {
+            return visitor.visitApplicationSecurityLevel((ApplicationSecurityLevelParameter) this);
+          }
+        if (this instanceof PrivateServiceTicket) { return visitor.visitPrivateServiceTicket((PrivateServiceTicket) this); }
+        if (this instanceof UserAddressParameter) { return visitor.visitUserAddress((UserAddressParameter) this); }
+
+        // Unreachable while the constructor stays private and every kind is listed above.
+        throw new IllegalStateException("unknown login parameter kind: " + getClass().getName());
+      }
+
+    /**
      * Service LoginParameter implementation.
+     *
+     * @see Visitor#visitService(Service)
      */
     public static final class Service extends LoginParameter
       {
@@ -208,6 +247,8 @@
 
     /**
      * Renew LoginParameter implementation.
+     *
+     * @see Visitor#visitRenew(Renew)
      */
     public static final class Renew extends BooleanParameter
       {
@@ -251,6 +292,8 @@
 
     /**
      * Gateway LoginParameter implementation.
+     *
+     * @see Visitor#visitGateway(Gateway)
      */
     public static final class Gateway extends BooleanParameter
       {
@@ -288,6 +331,8 @@
 
     /**
      * EnableStrength LoginParameter implementation.
+     *
+     * @see Visitor#visitEnableStrength(EnableStrength)
      */
     public static final class EnableStrength extends BooleanParameter
       {
@@ -324,6 +369,8 @@
 
     /**
      * Locale LoginParameter implementation.
+     *
+     * @see Visitor#visitLocale(LocaleParameter)
      */
     public static final class LocaleParameter extends LoginParameter
       {
@@ -411,6 +458,8 @@
 
     /**
      * TimeZone LoginParameter implementation.
+     *
+     * @see Visitor#visitTimeZone(TimeZoneParameter)
      */
     public static final class TimeZoneParameter extends LoginParameter
       {
@@ -491,6 +540,8 @@
 
     /**
      * Domain LoginParameter implementation.
+     *
+     * @see Visitor#visitDomain(DomainParameter)
      */
     public static final class DomainParameter extends LoginParameter
       {
@@ -570,6 +621,8 @@
 
     /**
      * DisplayedDescription LoginParameter implementation.
+     *
+     * @see Visitor#visitDisplayedDescription(DisplayedDescription)
      */
     public static final class DisplayedDescription extends LoginParameter
       {
@@ -655,6 +708,8 @@
 
     /**
      * ApplicationSecurityLevel LoginParameter implementation.
+     *
+     * @see Visitor#visitApplicationSecurityLevel(ApplicationSecurityLevelParameter)
      */
     public static final class ApplicationSecurityLevelParameter extends LoginParameter
       {
@@ -735,6 +790,8 @@
 
     /**
      * Private Service Ticket LoginParameter implementation.
+     *
+     * @see Visitor#visitPrivateServiceTicket(PrivateServiceTicket)
      */
     public static final class PrivateServiceTicket extends BooleanParameter
       {
@@ -772,6 +829,8 @@
 
     /**
      * <code>userAddress</code> LoginParameter implementation.
+     *
+     * @see Visitor#visitUserAddress(UserAddressParameter)
      */
     public static final class UserAddressParameter extends LoginParameter
       {
@@ -850,4 +909,171 @@
             return new UserAddressParameter(userAddress);
           }
       }
+
+    /**
+     * Receives a login parameter through the method that matches its exact kind, so callers can
+     * handle every kind without testing with instanceof and casting. A new kind added to
+     * LoginParameter gets a new method here, so every implementation must then handle it.
+     */
+    public interface Visitor
+      {
+        /**
+         * @param service the visited parameter, never null
+         * @return any result the visitor chooses, passed back by accept
+         */
+        Object visitService(Service service);
+
+        /**
+         * @param renew the visited parameter, never null
+         * @return any result the visitor chooses, passed back by accept
+         */
+        Object visitRenew(Renew renew);
+
+        /**
+         * @param gateway the visited parameter, never null
+         * @return any result the visitor chooses, passed back by accept
+         */
+        Object visitGateway(Gateway gateway);
+
+        /**
+         * @param enableStrength the visited parameter, never null
+         * @return any result the visitor chooses, passed back by accept
+         */
+        Object visitEnableStrength(EnableStrength enableStrength);
+
+        /**
+         * @param locale the visited parameter, never null
+         * @return any result the visitor chooses, passed back by accept
+         */
+        Object visitLocale(LocaleParameter locale);
+
+        /**
+         * @param timeZone the visited parameter, never null
+         * @return any result the visitor chooses, passed back by accept
+         */
+        Object visitTimeZone(TimeZoneParameter timeZone);
+
+        /**
+         * @param domain the visited parameter, never null
+         * @return any result the visitor chooses, passed back by accept
+         */
+        Object visitDomain(DomainParameter domain);
+
+        /**
+         * @param displayedDescription the visited parameter, never null
+         * @return any result the visitor chooses, passed back by accept
+         */
+        Object visitDisplayedDescription(DisplayedDescription displayedDescription);
+
+        /**
+         * @param applicationSecurityLevel the visited parameter, never null
+         * @return any result the visitor chooses, passed back by accept
+         */
+        Object visitApplicationSecurityLevel(ApplicationSecurityLevelParameter applicationSecurityLevel);
+
+        /**
+         * @param privateServiceTicket the visited parameter, never null
+         * @return any result the visitor chooses, passed back by accept
+         */
+        Object visitPrivateServiceTicket(PrivateServiceTicket privateServiceTicket);
+
+        /**
+         * @param userAddress the visited parameter, never null
+         * @return any result the visitor chooses, passed back by accept
+         */
+        Object visitUserAddress(UserAddressParameter userAddress);
+      }
+
+    /**
+     * Visitor whose methods all fall back to visitDefault, so a subclass overrides only the kinds
+     * it cares about. The four flag kinds first pass through visitBooleanParameter, which lets a
+     * subclass treat Renew, Gateway, EnableStrength and PrivateServiceTicket alike.
+     */
+    public static abstract class VisitorAdapter implements Visitor
+      {
+        /**
+         * Constructor.
+         */
+        protected VisitorAdapter()
+          {
+            super();
+          }
+
+        /**
+         * Called for every kind whose method the subclass does not override.
+         *
+         * @param parameter the visited parameter, never null
+         * @return null
+         */
+        protected Object visitDefault(final LoginParameter parameter)
+          {
+            return null;
+          }
+
+        /**
+         * Called for the four flag kinds unless their own method is overridden.
+         *
+         * @param parameter the visited flag parameter, never null
+         * @return the result of visitDefault
+         */
+        protected Object visitBooleanParameter(final BooleanParameter parameter)
+          {
+            return visitDefault(parameter);
+          }
+
+        public Object visitService(final Service service)
+          {
+            return visitDefault(service);
+          }
+
+        public Object visitRenew(final Renew renew)
+          {
+            return visitBooleanParameter(renew);
+          }
+
+        public Object visitGateway(final Gateway gateway)
+          {
+            return visitBooleanParameter(gateway);
+          }
+
+        public Object visitEnableStrength(final EnableStrength enableStrength)
+          {
+            return visitBooleanParameter(enableStrength);
+          }
+
+        public Object visitLocale(final LocaleParameter locale)
+          {
+            return visitDefault(locale);
+          }
+
+        public Object visitTimeZone(final TimeZoneParameter timeZone)
+          {
+            return visitDefault(timeZone);
+          }
+
+        public Object visitDomain(final DomainParameter domain)
+          {
+            return visitDefault(domain);
+          }
+
+        public Object visitDisplayedDescription(final DisplayedDescription displayedDescription)
+          {
+            return visitDefault(displayedDescription);
+          }
+
+        public Object visitApplicationSecurityLevel(final ApplicationSecurityLevelParameter applicationSecurityLevel)
+          {
+            return visitDefault(applicationSecurityLevel);
+          }
+
+        public Object visitPrivateServiceTicket(final PrivateServiceTicket privateServiceTicket)
+          {
+            return visitBooleanParameter(privateServiceTicket);
+          }
+
+        public Object visitUserAddress(final UserAddressParameter userAddress)
+          {
+            return visitDefault(userAddress);
+          }
+      }
   }
